An account information can only be filled in completely from inside its own package. Creating one captures the software key and host endpoint once and leaves the key ID, public key and fingerprint null. Code elsewhere has no way to supply that key data, to bring the host data up to date after the endpoint changes, or to read the captured access policy key.

Make all three possible for any caller. Supplying or refreshing data must not alter an information that someone already holds, and the account's identity must stay the same. What creation returns today and the serialized form must not change.

AccountInfo describes how an account is reached, and that description falls into two parts beside the account reference. One part is the key data: key ID, public key and fingerprint. The other is the host data: access policy key, endpoint and endpoint settings. Today create fills the second part from SoftwarePageRegistry and AppHost and sets the first part to null. The comment there says outright that endpoint and settings are taken once and not looked up again.

The cause of the gap is that the fields are package-private, as the header comment says, and the class offers no public way to change them. Inside the package the serializer can fill them. Outside it, a caller who has an information from create is stuck with null key data, and one who uses the public constructor gets only the account reference. If the host's endpoint changes afterwards, the only public route to the new endpoint is another call to create, which starts from a fresh AccountRef and so loses the account.

This matters for readers of the class. The access report in the admin package looks an account up by getAccountKey and formats getPublicKey directly, so it needs informations whose key data is present. An information straight from create has neither value. I leave that report alone, but there should be a proper public way to produce the kind of object it expects.

I considered plain setters for the six fields and decided against them. An information is an Entity and may well be held in lists or caches by others, so changing it in place would alter what they see. Setters would also let someone replace the public key and forget the fingerprint, leaving a pair that does not match. I prefer two operations that each replace one part as a whole and return a new object: withKey for the key data and withCurrentHost for the host data. Each carries the other part over untouched.

The host capture then has two users, create and withCurrentHost, so I move it into a private captureHost method. The expressions stay exactly as they are, including the null result for accessPolicy when the registry has no page, and the order of the reads stays too. The explicit null assignments in create can go, because a newly constructed information has null in those fields anyway. create therefore returns the same values as before, and its callers need no change.

Take an information from create while AppHost reports an endpoint I will call E1 with settings S1. Under the present lines its accountKey, publicKey and fingerprint are null, and nothing public can change that. Under the new lines, calling withKey with key ID K, public key P and fingerprint "ab12" returns a second information holding K, P, "ab12", E1, S1 and the same access policy key. The first one still has three nulls. If AppHost later reports E2 and S2, withCurrentHost on the second returns a third with K, P, "ab12", E2 and S2, while the second keeps E1 and S1.

The edge cases are mostly about null. The key data is optional, so withKey accepts null for any of its arguments and documents it; passing three nulls gives an information without a key. withCurrentHost behaves like create when no software page is registered: the access policy key becomes null, even if the earlier information had one. Keeping the old value would mix a past software key with a present endpoint, and the result would describe no real moment. An information made with the public constructor can also be given its host data through withCurrentHost, which covers describing an account whose reference is already known.

Identity needs a thought as well. getEntityId returns the account reference, not accountKey, so both operations pass the very same AccountRef to the new object. The results therefore have the same entity ID as the information they come from, whatever key is supplied. Sharing the reference also means that if it is completed later, all of them see it, which seems right for descriptions of one account. I extend the comment in getEntityId to say so.

The captured access policy key gets a public getter placed before getEndpoint, since it is the one piece of host data that lacks one. I only expose the value; nothing about how it is chosen or used changes. The stored form is safe too, because I add no field and leave the existing ones as they are. The serializer should already cope with null key data, since create produces it today, though that is still worth checking. The header, class and constructor comments need to describe the two parts and how each is replaced.

A test should pin down that create still yields null key data and the current host data. It should check that withKey returns a different object with the three given values and the old host data, and that the receiver is unchanged. For withCurrentHost it should change the AppHost endpoint between creation and the call, then check that only the new object has the later endpoint and that the key data survives. A case with no registered page should expect a null access policy key, and every result should return the same entity ID as its source.

@@ -2,6 +2,8 @@
  * Describes how an account is reached: a reference to it, an optional key ID, public key and
  * fingerprint, the access policy key, and the host endpoint with its settings. create captures the
  * current software page key and the AppHost endpoint at call time and leaves the key fields null.
+ * withKey supplies the key fields and withCurrentHost captures the host data again; both return a
+ * new AccountInfo and leave the one they are called on unchanged.
  * AccountInfoSerializer writes and reads the package-private fields in a fixed order.
  */
 package com.elvovex.lib.gear.account;
@@ -19,7 +21,9 @@
 /**
  * An account information.
  *
- *
+ * Beside the account reference it holds the key data (key ID, public key and fingerprint) and the
+ * host data (access policy key, endpoint and endpoint settings). Each part is replaced as a whole,
+ * by {@link #withKey} and {@link #withCurrentHost}.
  */
 public final class AccountInfo implements Entity {
 	
@@ -36,7 +40,8 @@
 	EndpointSettings endpointSettings;
 	
 	/**
-	 * Creates a new account information.
+	 * Creates a new account information that holds only the account reference. Use {@link #withKey}
+	 * and {@link #withCurrentHost} to obtain one with key data and host data.
 	 */
 	public AccountInfo(AccountRef account) {
 		this.account = account;
@@ -46,17 +51,49 @@
 	public static AccountInfo create() {
         // The reference starts with a null KeyId.
         AccountInfo info = new AccountInfo(new AccountRef());
-        info.accountKey = null;
-        info.publicKey = null;
-        info.fingerprint = null;
+        info.captureHost();
+        return info;
+	}
+
+	/**
+	 * Returns an information on the same account with the given key data and the host data of this
+	 * one. This information is not changed.
+	 *
+	 * @param accountKey the key ID, or null if there is none
+	 * @param publicKey the public key, or null if there is none
+	 * @param fingerprint the fingerprint, or null if there is none
+	 */
+	public AccountInfo withKey(ObjectId accountKey, CryptoKey publicKey, String fingerprint) {
+        AccountInfo info = new AccountInfo(this.account);
+        info.accountKey = accountKey;
+        info.publicKey = publicKey;
+        info.fingerprint = fingerprint;
+        info.accessPolicy = this.accessPolicy;
+        info.endpoint = this.endpoint;
+        info.endpointSettings = this.endpointSettings;
+        return info;
+	}
+
+	/**
+	 * Returns an information on the same account with the key data of this one and the software key
+	 * and host endpoint that are current now. This information is not changed.
+	 */
+	public AccountInfo withCurrentHost() {
+        AccountInfo info = new AccountInfo(this.account);
+        info.accountKey = this.accountKey;
+        info.publicKey = this.publicKey;
+        info.fingerprint = this.fingerprint;
+        info.captureHost();
+        return info;
+	}
+
+	private void captureHost() {
         // Null when the registry has no page.
-        info.accessPolicy = SoftwarePageRegistry.getPage() != null ? SoftwarePageRegistry.getPage().getKey() : null;
-        // Endpoint and settings are taken from the AppHost singleton once, at creation, and are
-        // not looked up again later.
-        info.endpoint = AppHost.getInstance().getEndpoint();
-        info.endpointSettings = AppHost.getInstance().getEndpointSettings();
-        
-        return info;
+        accessPolicy = SoftwarePageRegistry.getPage() != null ? SoftwarePageRegistry.getPage().getKey() : null;
+        // Endpoint and settings are taken from the AppHost singleton once. This information does
+        // not follow later changes, withCurrentHost returns one that has them.
+        endpoint = AppHost.getInstance().getEndpoint();
+        endpointSettings = AppHost.getInstance().getEndpointSettings();
 	}
 
     public AccountRef getAccount() {
@@ -75,6 +112,11 @@
 		return this.fingerprint;
     }
     
+    /** Returns the software key captured with the endpoint, or null if there was none. */
+    public SoftwareKey getAccessPolicy() {
+		return this.accessPolicy;
+    }
+
     public Endpoint getEndpoint() {
 		return this.endpoint;
     }
@@ -85,7 +127,8 @@
 
 	@Override
 	public EntityId getEntityId() {
-		// Identity comes from the account reference, not from accountKey.
+		// Identity comes from the account reference, not from accountKey, so the results of
+		// withKey and withCurrentHost keep it.
 		return getAccount();
 	}
 
